A time limit row can hold several time fragments, but its repeat mode text describes only the first one. When a later fragment repeats on other days, or has already run, the row says nothing about it and the user is misled about when the limit applies. The row should reflect the repeat mode of every fragment. If all fragments share the same text, it should look as it does today. If they differ, each fragment with a repeat setting should get its own line, led by its start and end time.

The time row fills its type text from a single fragment. After setting the start and end texts, the code checks that the fragment list is not empty, takes the element at index 0 and derives everything about repetition from it. Whatever the second or third fragment holds in its repeat days never reaches the screen. The model clearly allows the difference, because getRepeatDays and isInUse are both asked of a fragment and not of the limit item as a whole.

That matters because the text reads as a statement about the whole row. Take a limit with 8:00 to 12:00 on days 1 to 5 and 14:00 to 18:00 on days 1, 3 and 6, both in use. Under the present lines the type text is "重复模式 : 工作日" and nothing more, so the afternoon fragment appears to run on workdays too. Swap the two fragments and the same limit reads "重复模式 : 周一,周三,周六". The user sees a different and equally incomplete answer depending only on order.

The note for a fragment that has already run suffers in the same way. It is appended only when the first fragment has isInUse false and lands in the branch that names individual days. If the second fragment is the inactive one, the row gives no hint. If the first one is, the note seems to cover all of them.

The existing chain of conditions that turns a repeat array into text is sound, so I keep its order and wording. Instead of writing to the text view in each branch, every branch produces a string, and the chain runs once per fragment. Looping over the fragments also makes the explicit empty check unnecessary, since an empty list simply yields no texts. Moving the chain into a method of its own would be tidy too, but it would disturb far more lines than the behaviour needs.

The real decision is how to combine the results. Joining the distinct texts with line breaks is the simplest option, but the reader could not tell which mode belongs to which fragment. Putting a time in front of every line always would be unambiguous, yet it would change rows that are already correct. So I distinguish two cases: when all fragments give the same text, that text appears once, exactly as now, and when they differ, each line begins with the fragment's start and end time.

For the example above the new text is "8:00-12:00 重复模式 : 工作日", then a line break, then "14:00-18:00 重复模式 : 周一,周三,周六". If both fragments repeat on days 1 to 5, the result stays the single line "重复模式 : 工作日". A limit with just one fragment always falls into the shared case, so its text does not change at all.

A null repeat array needs some care. Today a null array in the first fragment leaves the type text at its layout default, even when a later fragment has a mode. I treat null as a missing text that still takes part in the comparison. If every fragment lacks one, the combined result is null and the view is left alone. If only some lack one, the others get labelled lines and the missing ones are skipped, because inventing a mode for them would be wrong. This does mean that a first fragment with a mode followed by one without now shows a time label, which is right, since the mode no longer speaks for the whole row.

Comparing the finished texts instead of the raw arrays is deliberate. Two fragments on days 1, 3 and 6, one in use and one not, have equal arrays but different texts, and the user should see which of them has already run. A HashSet built from the texts gives the answer directly, and it accepts null as an element, so no separate null comparison is needed. An array in an unusual order counts as different if its text differs, which costs an extra line but states nothing false.

Nothing changes for callers. EditIftttExActivity creates the adapter, hands it a context and a list, and needs no new call. The delete listener that follows this block is untouched. One thing still has to be checked on a device: the type view must be allowed to show several lines. The layout probably permits it, but a line limit there would cut the text off.

Tests should pin down the combined text through the row. Useful cases are one fragment, two fragments with the same mode, two with different modes in both orders, equal days with only one in use, and a null array in the first position. An empty fragment list and a list where every array is null should both leave the default text in place. The single-fragment and shared cases deserve exact string comparisons, since those are the rows that must not move.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -124,13 +125,14 @@
         holder.mTxtStart.setText(start);
         holder.mTxtEnd.setText(end);
 
-        // Repeat mode is taken from the first fragment only; a null repeatDays array leaves the
-        // type text at its layout default.
-        if (!limitConditionItem.getTimeFragments().isEmpty()) {
-            TimeLimitItem.TimeFragment fragment = limitConditionItem.getTimeFragments().get(0);
+        // Repeat mode is worked out for every fragment, one entry each in fragment order; a null
+        // repeatDays array gives a null entry.
+        List<String> repeatTexts = new ArrayList<>();
+        for (TimeLimitItem.TimeFragment fragment : limitConditionItem.getTimeFragments()) {
+            String repeatText = null;
             if (fragment.getRepeatDays() != null) {
                 if (fragment.getRepeatDays().length == 0) {
-                    holder.mTxtType.setText("重复模式 : 永不");
+                    repeatText = "重复模式 : 永不";
                 } else {
                     // Arrays.toString gives "[1, 2, 3, 4, 5]", and removing spaces gives
                     // "[1,2,3,4,5]", the form the checks below compare against.
@@ -138,9 +140,9 @@
                     // A contains test, so any array whose text includes the run 1,2,3,4,5,6,7 in
                     // that order shows every day.
                     if(types.contains("1,2,3,4,5,6,7")){
-                        holder.mTxtType.setText("重复模式 : 每天");
+                        repeatText = "重复模式 : 每天";
                     }else if(types.equals("[1,2,3,4,5]")){
-                        holder.mTxtType.setText("重复模式 : 工作日");
+                        repeatText = "重复模式 : 工作日";
                     }else{
                         // Strips the brackets and maps each digit 1 to 7 onto a weekday name, e.g.
                         // [1,3,6] becomes "周一,周三,周六" with the commas kept.
@@ -151,13 +153,20 @@
                         // isInUse matters only in this named-day branch: an inactive fragment gets
                         // a note that it has already run and is not added as a limit.
                         if(fragment.isInUse()==false){
-                            holder.mTxtType.setText("重复模式 : "+types+"   已经执行过，不加入限制条件了");
+                            repeatText = "重复模式 : "+types+"   已经执行过，不加入限制条件了";
                         }else{
-                            holder.mTxtType.setText("重复模式 : "+types);
+                            repeatText = "重复模式 : "+types;
                         }
                     }
                 }
             }
+            repeatTexts.add(repeatText);
+        }
+
+        // Without any repeat text the type text stays at its layout default.
+        String typeText = joinRepeatTexts(limitConditionItem, repeatTexts);
+        if (typeText != null) {
+            holder.mTxtType.setText(typeText);
         }
 
         holder.mImgDelete.setOnClickListener(new View.OnClickListener() {
@@ -169,6 +178,36 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * 合并各时间段的重复模式
+     */
+    private String joinRepeatTexts(TimeLimitItem limitConditionItem, List<String> repeatTexts) {
+        if (repeatTexts.isEmpty()) {
+            return null;
+        }
+        // All fragments agree, so one text without times is enough; it is null when no fragment
+        // has repeat days.
+        if (new HashSet<>(repeatTexts).size() == 1) {
+            return repeatTexts.get(0);
+        }
+
+        // The texts differ, so each line names its fragment, e.g. "8:00-12:00 重复模式 : 每天".
+        StringBuilder lines = new StringBuilder();
+        int index = 0;
+        for (TimeLimitItem.TimeFragment fragment : limitConditionItem.getTimeFragments()) {
+            String repeatText = repeatTexts.get(index++);
+            if (repeatText == null) {
+                continue;
+            }
+            if (lines.length() > 0) {
+                lines.append("\n");
+            }
+            lines.append(fragment.getStartTime()).append("-").append(fragment.getEndTime())
+                    .append(" ").append(repeatText);
+        }
+        return lines.toString();
     }
 
     /**
